The draft-players binding constructor takes its views grouped by widget type and tells them apart only by position. Nothing stops the same view instance being supplied for two slots of one type. Examples are one Guideline given twice, or one RecyclerView given as both the player list and the roster list. The binding then quietly aliases two fields, and the screen later misbehaves far from the cause. Construction should fail straight away, with a message that names the widget type and the two argument positions. Views left null must still be accepted.

Today the constructor calls super with the binding component, root and local field count. It then copies each parameter into its matching public final field. No assignment looks at any other. The parameters are grouped by type: eight Guidelines named guideLine_01 to guideLine_08, six ImageViews, three LinearLayouts, three RelativeLayouts, two RecyclerViews, ten TextViews, an EditText and two plain Views. The constructor's own comment already warns that arguments within a type are told apart only by position. A copy-paste slip in the concrete subclass therefore compiles cleanly. The same object can land in two fields, and nothing reports it.

Such aliasing is not harmless for this screen. The fragment sets an adapter on rosterList and attaches an item touch helper to playerList. If both fields held one RecyclerView, the roster adapter and the swap helper would act on the same list, and the player list would never show. In the same way, the fragment toggles the visibility of closeView, shieldView and arrowView on their own. If two of those fields shared an instance, whichever call ran last would win.

I cannot catch a plain swap at this level, because swapped arguments are still two valid, distinct views. What I can detect is one instance showing up twice within a type group. That is the concrete invalid input this base class can reject. I want the failure to happen at construction, where the cause is still obvious. It should throw IllegalArgumentException with the group name and the one-based positions of the clashing arguments. For the Guidelines those positions match the _01 to _08 suffixes, so the message points straight at the parameter names.

I considered checking the whole set of views at once with an identity-keyed collection. That would need a new import, and its message could not name a position within a type group. Two views of different declared types cannot be the same instance in most of these groups anyway. Grouping mirrors the constructor's own layout. One small static helper taking a View varargs array, with a nested loop over pairs, covers it. No import is needed, because View is already imported and every parameter type extends it. The groups are small, at most eleven entries, so the quadratic loop does not matter. The check runs once per binding.

EditText extends TextView, so searchField could be handed the same instance as one of the ten TextViews. I append it as the eleventh entry of the TextView group. AppBarLayout, Button, the checkbox, the CoordinatorLayout and the Spinner each appear once, so there is nothing to compare them with. The two plain Views, dividerView and overlayView, form their own group.

Null needs care. In a data binding a view slot can be null when a layout variant lacks that view. Two nulls are not a duplicate, and rejecting them would break a legitimate configuration. The helper skips a null left-hand entry. A null right-hand entry can never equal a non-null left one under reference comparison. So nulls pass through untouched, and the fields still receive null exactly as today.

The checks have to run after super, because Java requires the superclass constructor first. The existing comment about initialising ViewDataBinding before storing fields stays true. I place the checks between super and the first assignment, so a bad binding never leaves any field half-populated. Nobody can observe that anyway, since the constructor throws. The comment above the guideline assignments should also say that the eight are verified distinct. The class header and the constructor doc should state the new rule, so a subclass author knows construction can now throw.

Take an example. A subclass passes the same Guideline g for guideLine_05 and guideLine_06. Today guidelineMiddle and guidelineLeft both end up referencing g, and construction succeeds. With the check, the Guideline group is scanned. Index 4 equals index 5, so it throws IllegalArgumentException with "Guideline arguments 5 and 6 are the same view instance". A second example passes one RecyclerView r as both playerList and rosterList. Today both fields hold r. Afterwards the RecyclerView group throws "RecyclerView arguments 1 and 2 are the same view instance". A third case passes null for both badgeView and arrowView. That still constructs, and both fields stay null.

Well-formed callers are not affected. The concrete subclass probably passes each view looked up from the layout once, so every group is distinct and the extra work is a handful of reference comparisons. The public fields, the abstract setters and the protected fields keep their names and types. The fragment's uses of binding.actionButton, binding.rosterList, binding.searchField and the rest compile and behave the same.

A test should construct a minimal subclass with distinct mock views and confirm every field is assigned as before. It should then pass a shared instance in two Guideline slots and in both RecyclerView slots, asserting IllegalArgumentException and the exact message with positions. It should pass searchField equal to titleText and expect "TextView arguments 1 and 11". Finally it should pass several nulls within one group and confirm no exception is thrown.

@@ -3,7 +3,9 @@
  * and passes the binding component, root view and count of observed local fields up to
  * ViewDataBinding. A concrete subclass supplies every view through the protected constructor,
  * whose parameters are grouped by widget type and so run in a different order from the field
- * declarations. Callers hand in a DraftPlayersFragment, a ValueConsumer and a string map through
+ * declarations. The constructor rejects one view instance handed in for two slots of the same
+ * widget type, since such an argument would silently alias two fields; null views are still
+ * accepted. Callers hand in a DraftPlayersFragment, a ValueConsumer and a string map through
  * the three abstract setters, and the subclass decides which views those values reach.
  */
 package app.binding;
@@ -87,7 +89,9 @@
     /**
      * Views arrive grouped by type rather than in field order. Within a type, such as the ten
      * TextViews or eight Guidelines, arguments are told apart only by position, so two swapped
-     * arguments still compile and put the wrong view in each field.
+     * arguments still compile and put the wrong view in each field. Passing the same non-null
+     * view for two slots of one type is rejected with an IllegalArgumentException naming the
+     * type and the one-based argument positions; the EditText is checked with the TextViews.
      */
     protected DraftPlayersFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           AppBarLayout appBar, Button actionButton, AppCompatCheckBox checkBox, CoordinatorLayout coordinator,
@@ -107,6 +111,18 @@
         // ViewDataBinding must be initialised before any field is stored; _localFieldCount sets
         // how many observable slots the binding reserves.
         super(_bindingComponent, _root, _localFieldCount);
+
+        // Within one widget type the arguments are told apart only by position, so a view handed
+        // in twice would leave two fields pointing at the same widget. Reject that before storing.
+        requireDistinctViews("Guideline", guideLine_01, guideLine_02, guideLine_03, guideLine_04,
+                guideLine_05, guideLine_06, guideLine_07, guideLine_08);
+        requireDistinctViews("ImageView", avatarView, logoView, shieldView, closeView, badgeView, arrowView);
+        requireDistinctViews("LinearLayout", contentLayout, footerLayout, headerLayout);
+        requireDistinctViews("RelativeLayout", emptyLayout, loadingLayout, errorLayout);
+        requireDistinctViews("RecyclerView", playerList, rosterList);
+        requireDistinctViews("TextView", titleText, subtitleText, nameText, valueText, countText,
+                statusText, hintText, labelText, dateText, timeText, searchField);
+        requireDistinctViews("View", dividerView, overlayView);
 
         this.appBar = appBar;
         this.actionButton = actionButton;
@@ -141,7 +157,8 @@
         this.arrowView = arrowView;
         this.searchField = searchField;
         // guideLine_01 to guideLine_08 are stored as Top, Start, End, Bottom, Middle, Left, Right,
-        // Center in that order; for example guideLine_05 becomes guidelineMiddle.
+        // Center in that order; for example guideLine_05 becomes guidelineMiddle. The eight have
+        // already been checked above to be distinct instances.
         this.guidelineTop = guideLine_01;
         this.guidelineStart = guideLine_02;
         this.guidelineEnd = guideLine_03;
@@ -153,6 +170,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the same non-null view instance appears more than once
+     * in views. Null entries are skipped, so absent views never count as duplicates of each other.
+     * Positions in the message are one-based, matching the order the group was passed in.
+     */
+    private static void requireDistinctViews(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view instance");
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the concrete subclass, which can keep the value in the protected fragment
      * field.
      */
